The row of channel covers always has exactly three items, and their size comes from the full screen width rather than from the width the row really gets. On the pad build, or anywhere the row sits in a narrower container, the items add up to more than the row can hold and the last cover is probably cut off. Calling setData a second time also appends three more items instead of rebuilding the row. The row should size its items from its own laid-out width, let the number of columns be chosen (three by default), and stay stable across repeated setData calls.

Today the item views are built in createItemViews, which reads the screen width from the display metrics and derives every image width from it: (width - margin * 2 - marginLeft - paddingRight) / 3, with the height at 4/3 of that. The loop runs a fixed three times, and the paddings are picked by index 0, 1 and 2. So both the count and the width are hard-wired. The row never learns how wide it actually is, because nothing reacts to its measured size.

That only works when the row spans the whole screen. If the row sits in something narrower, for example a side pane on a tablet, the three children keep their screen-based widths. With a 1080 px screen, margin 20, marginLeft 40 and paddingRight 40, each image is (1080 - 40 - 40 - 40) / 3 = 320 px, so the children are 40 + 320 + 20 = 380, 320 + 20 = 340 and 320 + 40 = 360 px wide, 1080 in total. In a row that gets 1000 px, the third item probably ends up clipped. The package also compiles against the pad resources, so wider screens with room for more covers are plausible, and there a fixed three columns gives very large tiles.

The second weakness is in setData. It calls createItemViews unconditionally, and the javadoc even admits that each call appends three more children. bindChannels binds over getChildCount, so after a second setData the row has six children and the extra three get hidden with GONE or bound to later channels, depending on the list. The adapter creates a fresh view and then calls setData followed by bindChannels, so it does not trip over this today, but any reuse of a row would.

What I want is a row that owns its layout: a column count that defaults to three, item widths computed from the row's own width once it is known, and a setData that builds the children only when the row does not already have the right number. The existing callers must keep working unchanged: the single-argument constructor, setData and bindChannels keep their signatures, and with the default count and a full-width row the sizes come out exactly as before.

For the width, there is a chicken-and-egg problem. createItemViews runs from setData, usually before the row has been measured, so getWidth() is 0 there. I keep the screen width as the starting guess when getWidth() is not yet positive, and then correct it in onSizeChanged. That override posts a Runnable rather than changing child layout params directly, because onSizeChanged is called during layout and asking for another layout from inside it is unreliable. The posted call recomputes the image width for the current column count and applies it to every child. I remember the image width the children were last given, so when the real width yields the same size as the guess, which is the common full-screen case, nothing is touched and no extra layout pass happens.

I considered measuring in onMeasure and setting child widths there, but the children are inflated layouts whose image and title params are what actually carry the size; adjusting those params once per real size change is simpler and matches how the current code already sizes them. A weight-based layout was another option, but it would not give the fixed 3:4 image height the cover art expects, since height has to follow width explicitly.

The dimension lookups move into the constructor and become fields, since both the initial build and later resizes need them and they never change for a given context. The width formula moves into one helper that generalises the gap term: every item but the last has the gap on its right, so the total is margin * (columnCount - 1), plus marginLeft and paddingRight at the edges. For three columns that is margin * 2, exactly the current expression, so the 1080 example still gives 320 by 426. The result is clamped at zero so a very narrow row cannot produce negative layout params.

The padding rule becomes general in the same way: left padding marginLeft only on the first item, right padding paddingRight on the last item, and margin on the right of every other one. With one column the single item gets marginLeft on the left and paddingRight on the right, which keeps the edge spacing consistent with the formula. The comment explaining that edges and gaps add up to the subtracted space stays true and now points at the helper.

Setting the image and title sizes goes into one place that reads the holder from the child's tag, so both the initial build and the resize share it. That means the tag has to be set before sizing in createItemViews; bindChannels already depends on the tag, so every child keeps one. The method calls setLayoutParams after changing the params so an attached child actually relayouts; for a freshly inflated, unattached child this is harmless.

For the column count I add a public setter and getter, since callers have to choose it by name. The setter rejects counts below one, does nothing when the count is unchanged, and, if the row has already been built, rebuilds the children and rebinds the last channel list. It skips the rebind when no list has been stored, because bindChannels logs an error for null and that would be noise rather than a real failure. createItemViews now starts with removeAllViews, so a rebuild replaces the children instead of appending, and the old click listeners go away with them.

setData keeps storing the list and binding it, but builds the children only when getChildCount differs from the column count. The first call on a new row builds them; later calls just rebind. This is a visible change for any caller that relied on the row growing by three per call, but that behaviour was described as a hazard and nothing in the program uses it; the adapter's setData-then-bindChannels sequence produces the same three bound children as before.

Back to the 1000 px row with the default three columns: after layout, onSizeChanged reports 1000, the image width becomes (1000 - 40 - 40 - 40) / 3 = 293, the height 293 * 4 / 3 = 390, and the children total 40 + 293 + 20 + 293 + 20 + 293 + 40 = 999 px, which fits. With four columns on the 1080 px screen the image width is (1080 - 60 - 40 - 40) / 4 = 235 and the height 313, against today's fixed 320 by 426 in three columns.

One timing edge is that the posted resize may run after the column count has changed and the children were rebuilt. Because it recomputes from the current count and compares against the remembered width, it still applies the right size or skips. A detached row simply runs the posted work once it is attached again.

A test should pin down that setData twice leaves exactly columnCount children, that setColumnCount with a stored list rebuilds to the new count and rebinds, that counts below one are rejected, that the three-column full-screen widths match the old formula, and that a size change to a narrower width shrinks every child's image and title width by the general formula while keeping the 4:3 height ratio. The class comment and the setData javadoc also need to describe the new behaviour, since both currently speak of three items and of growing rows.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three channel covers side by side in one horizontal row. setData first inflates
- * three item views sized from the screen width, each tagged with a SeiyuuItemHolder. bindChannels
- * then fills those views from the list and gives each visible item a ChannelClickListener. The
+ * Shows up to a settable number of channel covers (three by default) side by side in one
+ * horizontal row. setData inflates that many item views once, each tagged with a SeiyuuItemHolder,
+ * and sizes them from the row's own width, falling back to the screen width until the row has been
+ * laid out. bindChannels then fills those views from the list and gives each visible item a
+ * ChannelClickListener. The
  * constructor looks up, once, the DetailCallback and DetailDialogHelper that the listener uses,
  * taking them from the hosting context.
  */
@@ -32,6 +34,16 @@
     private ArrayList<StarDetailInfo$StarChannel> channels;
     private ImageUrlHelper imageUrlHelper;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int marginLeft;
+    private int paddingRight;
+    private int margin;
+    private int paddingBottom;
+    // Image width the current items were last sized to, so size changes that do not change it
+    // cause no extra layout pass.
+    private int lastImageWidth = -1;
+
 
     @Override
     public void onIndexChanged(int newIndex) {
@@ -42,6 +54,10 @@
         super(context);
         this.context = context;
         imageUrlHelper = new ImageUrlHelper(context);
+        marginLeft = getResources().getDimensionPixelSize(R.dimen.dp_17);
+        paddingRight = getResources().getDimensionPixelSize(R.dimen.dp_16);
+        margin = getResources().getDimensionPixelSize(R.dimen.category_recommend_distance);
+        paddingBottom = getResources().getDimensionPixelSize(R.dimen.big_text);
         setOrientation(LinearLayout.HORIZONTAL);
         bindPlayComponents();
     }
@@ -60,54 +76,111 @@
         }
     }
 
+    /**
+     * Sets how many items the row shows side by side; the default is three. If the row has already
+     * been built, its items are rebuilt for the new count and rebound to the last channel list.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        if (getChildCount() > 0) {
+            createItemViews();
+            if (channels != null) {
+                bindChannels(channels);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void createItemViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
-
-        // All three items share one width derived from the full screen width, so their sizes are
-        // fixed before this view is measured.
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int width = screenWidth;
-        int marginLeft = getResources().getDimensionPixelSize(R.dimen.dp_17);
-        int paddingRight = getResources().getDimensionPixelSize(R.dimen.dp_16);
-        int margin = getResources().getDimensionPixelSize(R.dimen.category_recommend_distance);
-        int paddingBottom = getResources().getDimensionPixelSize(R.dimen.big_text);
-
-        for (int i = 0; i < 3; i++) {
+        removeAllViews();
+
+        // All items share one width. Before this view has been laid out its own width is unknown,
+        // so the screen width stands in until onSizeChanged reports the real one.
+        int width = getWidth() > 0 ? getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int imgWidth = computeImageWidth(width);
+        lastImageWidth = imgWidth;
+
+        for (int i = 0; i < columnCount; i++) {
             SeiyuuItemHolder holder = new SeiyuuItemHolder(this);
             View contentView = inflater.inflate(R.layout.recommend_template_vertical_item, null);
 
             /* set padding */
-            if (i == 0) {
-                // The first item gets the left margin, the first two get the item gap on their
-                // right, and the last gets the right padding, so the edges and gaps add up to the
-                // space subtracted in the width formula below.
-                contentView.setPadding(marginLeft, 0, margin, paddingBottom);
-            } else if (i == 1) {
-                contentView.setPadding(0, 0, margin, paddingBottom);
-            } else if (i == 2) {
-                contentView.setPadding(0, 0, paddingRight, paddingBottom);
-            }
+            // The first item gets the left margin, every item but the last gets the item gap on its
+            // right, and the last gets the right padding, so the edges and gaps add up to the space
+            // subtracted in computeImageWidth.
+            int left = i == 0 ? marginLeft : 0;
+            int right = i == columnCount - 1 ? paddingRight : margin;
+            contentView.setPadding(left, 0, right, paddingBottom);
 
             /* set img */
             holder.imageView = (AsyncImageView) contentView.findViewById(R.id.long_video_image);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // Example: width 1080, margin 20, marginLeft 40 and paddingRight 40 give (1080 - 40 -
-            // 40 - 40) / 3 = 320 px per image, and integer division makes the 3:4 height 1280 / 3
-            // = 426.
-            int imgWidth = (width - margin * 2 - marginLeft - paddingRight) / 3;
-            int imgHeight = imgWidth * 4 / 3;
-            params.width = imgWidth;
-            params.height = imgHeight;
 
             /* set textview */
             holder.titleView = (TextView) contentView.findViewById(R.id.drama_name);
-            RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
-            textViewParams.width = imgWidth;
 
             // bindChannels finds the holder only through this tag, so every child it binds must be
             // inflated here.
             contentView.setTag(holder);
+            applyItemSize(contentView, imgWidth);
             addView(contentView);
+        }
+    }
+
+    /**
+     * Example with three columns: width 1080, margin 20, marginLeft 40 and paddingRight 40 give
+     * (1080 - 40 - 40 - 40) / 3 = 320 px per image, and integer division makes the 3:4 height
+     * 1280 / 3 = 426.
+     */
+    private int computeImageWidth(int rowWidth) {
+        int gaps = margin * (columnCount - 1);
+        int imgWidth = (rowWidth - gaps - marginLeft - paddingRight) / columnCount;
+        return Math.max(imgWidth, 0);
+    }
+
+    private void applyItemSize(View contentView, int imgWidth) {
+        SeiyuuItemHolder holder = (SeiyuuItemHolder) contentView.getTag();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgWidth * 4 / 3;
+        holder.imageView.setLayoutParams(params);
+        RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) holder.titleView.getLayoutParams();
+        textViewParams.width = imgWidth;
+        holder.titleView.setLayoutParams(textViewParams);
+    }
+
+    private void resizeItems(int rowWidth) {
+        int imgWidth = computeImageWidth(rowWidth);
+        if (imgWidth == lastImageWidth) {
+            return;
+        }
+        lastImageWidth = imgWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyItemSize(getChildAt(i), imgWidth);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != oldw && getChildCount() > 0) {
+            final int rowWidth = w;
+            // Child sizes change after this layout pass, not during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems(rowWidth);
+                }
+            });
         }
     }
 
@@ -149,12 +222,15 @@
     }
 
     /**
-     * Each call inflates and appends three more children before binding, so calling it again
-     * lengthens the row; bindChannels alone rebinds the existing items.
+     * Builds the row on the first call, with one child per column, and binds cs to it. Later calls
+     * reuse the existing children, so the row never grows beyond the column count; bindChannels
+     * alone also rebinds the existing items.
      */
     public void setData(ArrayList<StarDetailInfo$StarChannel> cs) {
         channels = cs;
-        createItemViews();
+        if (getChildCount() != columnCount) {
+            createItemViews();
+        }
         bindChannels(cs);
 
     }
